In the tick tock picker, the subtick cells that are greyed out for a multiplier can still be chosen under some multipliers: every multiplier except the first dims them, but only the second one makes them ignore taps. A greyed cell should never be selectable, whatever the multiplier, and the table should stay open when one is tapped. The three tables also number their cells from fixed row widths, so changing the cells per row would make a tap pick the wrong cell. Tapping should select the cell that was touched in any row arrangement, with one shared behaviour for all three tables.

The picker has two rules about which subtick cells are usable, and they do not agree. In setMultiplyer, cells 3 to 5 are drawn at alpha 64 whenever mMultiplyer is anything but 0, and a subtick index above 2 is pulled back to 2 under the same condition. In SubtickOnClickListener, the tap is rejected only when mMultiplyer == 1 and mIndex > 2. For index 1 the two rules coincide. For any higher index the cell looks disabled and still works.

That higher index is reachable if the multiplier table has a second row, because its cells are numbered i * 2 + j and the first cell of that row gets 2. I take the dimming and the clamp to be the intended rule, since both test against 0 and the comment there speaks of a reduced range. The comparison with 1 in the listener is the odd one out, probably written with a two-entry table in mind.

A concrete case: the multiplier index is 2 and the user taps the subtick cell with index 4. Today setMultiplyer has drawn that cell at alpha 64, yet the listener evaluates mMultiplyer == 1 as false, falls through and calls setSubtickMask(4, true). The picker then holds a combination that setMultiplyer itself refuses to leave standing. With the new code isSubtickAvailable(4) is false, because the multiplier is not 0 and 4 is not below 3, so the handler returns and nothing is stored or reported.

The second weakness is the numbering. The constructor walks three tables with three nearly identical loops, and each adds the cell to a list while computing the listener's index separately as i * 4 + j, i * 2 + j or i * 3 + j. The list position and the listener index are meant to be the same number, and the field comment admits this holds only as long as each row is as wide as the multiplier assumes.

Suppose the first row of the tick table gets five cells. Its cells land at list positions 0 to 4, and the first cell of the second row lands at position 5. Its listener, however, gets 1 * 4 + 0, which is 4, the same index as the last cell of the first row. Tapping it would select its neighbour. If the index is taken from cells.size() just before the cell is added, it is 5, which is the position by definition.

I expect the layout to match 4, 2 and 3 today, so I do not claim that a wrong cell is picked now. It is still worth fixing alongside the subtick rule, because both problems have the same shape: one fact is written down twice and the copies can drift. For a picker, the obvious time for that to happen is when someone rearranges cells for another screen width, and nothing in the code would complain.

So I want one walk and one listener. collectCells takes a table, goes through its rows, registers a CellOnClickListener on each cell and returns the list. The constructor assigns each of the three final lists from it. The listener remembers its table and its index, and on a tap it dispatches to setTickMask, setMultiplyer or setSubtickMask depending on the table, then hides that table and brings the button row back.

I consider an abstract base listener with three subclasses. It is tidy, but each subclass would be a constructor plus a single call, so most of the repetition would survive in another form. A branch on the table is shorter, and it resembles the way the view's own onClick picks a table. Keeping the three listeners and merely changing == 1 to != 0 would cure the symptom for subticks but leave the rule spelled out in separate places, which is how it diverged.

The rule itself goes into isSubtickAvailable, which answers true when mMultiplyer is 0 or the index is below REDUCED_SUBTICK_COUNT, a constant of 3. Dimming, clamping and tapping all ask it. The clamp keeps its meaning exactly: mMultiplyer != 0 && mSubtickMask > 2 is the negation of the new question, and REDUCED_SUBTICK_COUNT - 1 is 2. The corrected subtick is still applied with notification off, ahead of the needNotify branch.

Dimming changes slightly in form. The present loop runs over the fixed indexes 3, 4 and 5 and therefore needs at least six cells in the list. The new loop covers the whole list and sets alpha 255 or 64 for each cell. With six cells the result for 3 to 5 is identical, and cells 0 to 2 are set to 255, which should be what they already have. A shorter table no longer runs past the end, and any cell beyond the sixth is greyed out as well, in step with the tap rule.

Order matters in a few spots. setMultiplyer assigns mMultiplyer before it asks which subticks are available, so the answer refers to the new multiplier. In the listener the setter still runs first and the table is hidden afterwards, as in all three present handlers. The refused tap returns before the visibility calls, so the subtick table stays open and the user can pick another cell.

Calling collectCells from the constructor is safe, although some final fields are not assigned at that point. The method touches only its argument and a local list, and the listeners read the view's fields only when a tap arrives. The comparison of mTable with mTickMaskTable and mMultiplyerTable is by identity on the very objects passed in, so the last branches can only mean the subtick table.

From outside, nothing about the interface moves. MetronomeActivity calls setParams with its one-based settings reduced by one, and forceStopMetronome, and both keep their signatures and behaviour. The table fields and the three setters keep their names and visibility too. The one difference a user can notice with the existing layout is that greyed subtick cells stop responding under multipliers beyond the second. The comments on the class header and the list field need to say so, as they would otherwise describe the old arrangement.

A test should pin down the subtick rule across multipliers: with index 0 a tap on cell 4 is accepted, and with indexes 1 and 2 it is ignored, leaves the stored subtick alone, sends nothing and keeps the table visible. It should also check that cell 2 is accepted under all of them, since that is the boundary. For the numbering, a table with rows of unequal width is the useful fixture: tapping each cell in turn should select exactly the list position of that cell.

@@ -4,8 +4,9 @@
  * Tapping a summary button hides the row and shows that button's table. Tapping an accepted cell
  * stores its zero-based index, repaints the table's checked and unchecked images, notifies the
  * IMetronomeController with the index plus one, then hides the table and restores the row. The
- * start image toggles playback. A nonzero multiplier index dims subtick cells 3 to 5 and clamps
- * the subtick index to 2, and setParams must run before any tap because handlers use mController.
+ * start image toggles playback. A nonzero multiplier index dims the subtick cells past the third,
+ * makes them ignore taps and clamps the subtick index to 2. setParams must run before any tap
+ * because handlers use mController.
  */
 package com.raldara.ui.view.tools.metronome;
 
@@ -34,6 +35,11 @@
 public final class TickTockView extends FrameLayout implements View.OnClickListener
 {
     /**
+     * Number of leading subtick cells that can be chosen while the multiplier index is not 0.
+     */
+    private static final int REDUCED_SUBTICK_COUNT = 3;
+
+    /**
      * True while the start image shows stop. It is flipped on each press and cleared by
      * forceStopMetronome.
      */
@@ -65,7 +71,7 @@
     protected final TableLayout mTickMaskTable;
     /**
      * Cells are collected in row-major order, so each list position equals the index its listener
-     * carries, as long as each row is as wide as the listener's multiplier assumes.
+     * carries, however many cells each row holds.
      */
     private final List<ImageView> mListTickMaskButtons;
 
@@ -107,59 +113,13 @@
         mUncheckedSubtickMask = res.obtainTypedArray(R.array.met_subtick_mask_drawables_unchecked);
 
         mTickMaskTable = (TableLayout) findViewById(R.id.met_tick_mask_table);
-        mListTickMaskButtons = new ArrayList<ImageView>();
-
-        int i, j;
-        int rowSize;
-        int tableSize = mTickMaskTable.getChildCount();
-        TableRow row;
-        ImageView button;
-        for (i = 0; i < tableSize; ++i)
-        {
-            row = (TableRow) mTickMaskTable.getChildAt(i);
-            rowSize = row.getChildCount();
-            for (j = 0; j < rowSize; ++j)
-            {
-                button = (ImageView) row.getChildAt(j);
-                mListTickMaskButtons.add(button);
-                // The index i * 4 + j assumes four cells per row. For example, the third cell of
-                // the second row gives 1 * 4 + 2 = 6.
-                button.setOnClickListener(new TickMaskOnClickListener(i * 4 + j));
-            }
-        }
+        mListTickMaskButtons = collectCells(mTickMaskTable);
 
         mMultiplyerTable = (TableLayout) findViewById(R.id.met_multiplyer_table);
-        mListMultiplyerButtons = new ArrayList<ImageView>();
-        tableSize = mMultiplyerTable.getChildCount();
-        for (i = 0; i < tableSize; ++i)
-        {
-            row = (TableRow) mMultiplyerTable.getChildAt(i);
-            rowSize = row.getChildCount();
-            for (j = 0; j < rowSize; ++j)
-            {
-                button = (ImageView) row.getChildAt(j);
-                mListMultiplyerButtons.add(button);
-                // Two cells per row here, so the first cell of the second row gets index 2.
-                button.setOnClickListener(new MultiplyerOnClickListener(i * 2 + j));
-            }
-        }
+        mListMultiplyerButtons = collectCells(mMultiplyerTable);
 
         mSubtickMaskTable = (TableLayout) findViewById(R.id.met_subtick_mask_table);
-        mListSubtickMaskButtons = new ArrayList<ImageView>();
-        tableSize = mSubtickMaskTable.getChildCount();
-        for (i = 0; i < tableSize; ++i)
-        {
-            row = (TableRow) mSubtickMaskTable.getChildAt(i);
-            rowSize = row.getChildCount();
-            for (j = 0; j < rowSize; ++j)
-            {
-                button = (ImageView) row.getChildAt(j);
-                mListSubtickMaskButtons.add(button);
-                // Three cells per row here, so the first cell of the second row gets index 3, the
-                // lowest index dimmed by a nonzero multiplier.
-                button.setOnClickListener(new SubtickOnClickListener(i * 3 + j));
-            }
-        }
+        mListSubtickMaskButtons = collectCells(mSubtickMaskTable);
 
         // The summary buttons are looked up inside the button row, and all four send clicks to
         // this view's onClick.
@@ -174,6 +134,29 @@
 
         mStartButton = (ImageView) mTicktockButtonsLayout.findViewById(R.id.met_button_start);
         mStartButton.setOnClickListener(this);
+    }
+
+    /**
+     * Collects the cells of a table in row-major order and makes each one tappable. The index given
+     * to a cell's listener is the position the cell takes in the returned list.
+     */
+    private List<ImageView> collectCells(TableLayout table)
+    {
+        final List<ImageView> cells = new ArrayList<ImageView>();
+        final int tableSize = table.getChildCount();
+        for (int i = 0; i < tableSize; ++i)
+        {
+            final TableRow row = (TableRow) table.getChildAt(i);
+            final int rowSize = row.getChildCount();
+            for (int j = 0; j < rowSize; ++j)
+            {
+                final ImageView button = (ImageView) row.getChildAt(j);
+                button.setOnClickListener(new CellOnClickListener(table, cells.size()));
+                cells.add(button);
+            }
+        }
+
+        return cells;
     }
 
     /**
@@ -297,19 +280,20 @@
 
         mMultiplyerButton.getDrawable().setLevel(mMultiplyer + 1);
 
-        // Requires at least six subtick cells. Alpha 64 greys out cells 3 to 5 for a nonzero
-        // multiplier index, and 255 restores them when the index is 0.
-        for (int i = 3; i < 6; ++i)
+        // Alpha 64 greys out the subtick cells that this multiplier rules out, and 255 restores
+        // the others.
+        size = mListSubtickMaskButtons.size();
+        for (int i = 0; i < size; ++i)
         {
             button = mListSubtickMaskButtons.get(i);
-            button.setAlpha(mMultiplyer == 0 ? 255 : 64);
-        }
-
-        // The reduced range keeps only cells 0 to 2, so a higher subtick index is moved to 2
-        // without its own notification.
-        if (mMultiplyer != 0 && mSubtickMask > 2)
-        {
-            setSubtickMask(2, false);
+            button.setAlpha(isSubtickAvailable(i) ? 255 : 64);
+        }
+
+        // A subtick index outside the reduced range is moved to the last cell within it, without
+        // its own notification.
+        if (!isSubtickAvailable(mSubtickMask))
+        {
+            setSubtickMask(REDUCED_SUBTICK_COUNT - 1, false);
         }
 
         if (needNotify)
@@ -327,6 +311,15 @@
         }
     }
 
+    /**
+     * Tells whether a subtick cell can be chosen with the current multiplier. Dimming, clamping and
+     * tap handling all follow this answer.
+     */
+    private boolean isSubtickAvailable(int index)
+    {
+        return mMultiplyer == 0 || index < REDUCED_SUBTICK_COUNT;
+    }
+
     protected void setSubtickMask(int subtickMask, boolean needNotify)
     {
         mSubtickMask = subtickMask;
@@ -364,68 +357,48 @@
         mStartButton.setImageResource(R.drawable.met_button_start_stl);
     }
 
-    private class TickMaskOnClickListener implements View.OnClickListener
-    {
+    /**
+     * Handles taps on the cells of all three tables.
+     */
+    private class CellOnClickListener implements View.OnClickListener
+    {
+        private final TableLayout mTable;
         /**
-         * The cell index is fixed when the constructor walks the table.
+         * The cell index is fixed when collectCells walks the table.
          */
-        private int mIndex;
-
-        public TickMaskOnClickListener(int index)
-        {
+        private final int mIndex;
+
+        public CellOnClickListener(TableLayout table, int index)
+        {
+            mTable = table;
             mIndex = index;
         }
 
         @Override
         public void onClick(View view)
         {
-            setTickMask(mIndex, true);
-            mTickMaskTable.setVisibility(GONE);
+            if (mTable == mTickMaskTable)
+            {
+                setTickMask(mIndex, true);
+            }
+            else if (mTable == mMultiplyerTable)
+            {
+                setMultiplyer(mIndex, true);
+            }
+            else if (isSubtickAvailable(mIndex))
+            {
+                setSubtickMask(mIndex, true);
+            }
+            else
+            {
+                // A dimmed subtick cell is ignored. The early return leaves the table open so
+                // another cell can be picked.
+                return;
+            }
+
+            mTable.setVisibility(GONE);
             mTicktockButtonsLayout.setVisibility(VISIBLE);
         }
     }
 
-    private class MultiplyerOnClickListener implements View.OnClickListener
-    {
-        private int mIndex;
-
-        public MultiplyerOnClickListener(int index)
-        {
-            mIndex = index;
-        }
-
-        @Override
-        public void onClick(View view)
-        {
-            setMultiplyer(mIndex, true);
-            mMultiplyerTable.setVisibility(GONE);
-            mTicktockButtonsLayout.setVisibility(VISIBLE);
-        }
-    }
-
-    private class SubtickOnClickListener implements View.OnClickListener
-    {
-        private int mIndex;
-
-        public SubtickOnClickListener(int index)
-        {
-            mIndex = index;
-        }
-
-        @Override
-        public void onClick(View view)
-        {
-            // When the multiplier index is 1, taps on cells past the third are ignored. The early
-            // return leaves the table open so another cell can be picked.
-            if (mMultiplyer == 1 && mIndex > 2)
-            {
-                return;
-            }
-
-            setSubtickMask(mIndex, true);
-            mSubtickMaskTable.setVisibility(GONE);
-            mTicktockButtonsLayout.setVisibility(VISIBLE);
-        }
-    }
-
 }
